If the news server answers a pull-up with an empty page while its totalNum still claims more items, the list keeps offering "load more". Each pull then asks for the next page number and gets nothing back. An empty page should end paging instead.

In the 200 branch of the handler, the page from "list" is appended to listCFNews without any check, and cfNewsPage is incremented every time. Whether pull-up stays available depends only on listCFNews.size() < job.optInt("totalNum"). So the server's own count is trusted completely. If that count is stale or too high, for example because items were removed after totalNum was computed, an empty page changes nothing in the list. The comparison stays true and cfNewsPage still moves forward. The user can pull up again and again, and every pull asks for a page further past the real end.

I want to look at how many items the response actually holds. I read the array once with optJSONArray and treat a missing array as zero items. Only a non-empty page is appended and counted in cfNewsPage. setHasMoreData then also requires that the page just received was non-empty. I could wrap the result of JSONManager.getlistForJson instead, but I don't know its exact return type or what it does with null. Counting JSONArray.length() directly is simpler and safer. I keep the totalNum check rather than replacing it, so a normal last page still ends paging as it does today. For this I need an import of org.json.JSONArray.

Example: 40 items are loaded, cfNewsPage is 2, and the pull-up for page 3 returns an empty list with totalNum 50. Today cfNewsPage becomes 3, 40 < 50 keeps pull-up on, and the next pull asks for page 4. With the new condition, cfNewsPage stays 2 and setHasMoreData gets false. A full page of 10 with totalNum 100 behaves exactly as before: 50 items and page 3 become 60 items and page 4, with pull-up still on while the size is below totalNum.

Edge cases. A pull-down that returns an empty first page still clears the list, as it does now. cfNewsPage stays at 0 instead of becoming 1, which is harmless because paging is off and the next pull-down asks for page 1 anyway. The completion calls after the branch are unchanged. Once hasMoreData is false, onPullUpRefreshComplete is skipped, just as for a normally finished list. The comment about the reset and the one about pull-up availability both need rewording. A test should feed an empty "list" with a large totalNum and check that cfNewsPage is unchanged and hasMoreData is false.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,16 +46,22 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
 				JSONObject job = (JSONObject) msg.obj;
+				JSONArray items = job.optJSONArray("list");
+				int count = items == null ? 0 : items.length();
 				if (refresh) {
 					listCFNews.clear();
-					// Reset so the increment below makes the freshly loaded page number 1.
+					// Reset so the increment below makes a non-empty first page number 1.
 					cfNewsPage = 0;
 				}
-				listCFNews.addAll(JSONManager.getlistForJson(job.optJSONArray("list")));
-				cfNewsPage++;
+				// An empty page is neither appended nor counted as loaded.
+				if (count > 0) {
+					listCFNews.addAll(JSONManager.getlistForJson(items));
+					cfNewsPage++;
+				}
 				cfNewsAdapter.notifyDataSetChanged();
-				// Pull up stays available only while fewer items are loaded than totalNum.
-				mCFNewsPullRefresh.setHasMoreData(listCFNews.size() < job.optInt("totalNum"));
+				// Pull up stays available only while the last page brought items and fewer items
+				// are loaded than totalNum, so a stale totalNum cannot keep paging past the end.
+				mCFNewsPullRefresh.setHasMoreData(count > 0 && listCFNews.size() < job.optInt("totalNum"));
 			}
 			// Pull down is ended for every message, codes other than 200 included.
 			mCFNewsPullRefresh.onPullDownRefreshComplete();
